An action reference built with a kind its view model does not support is accepted silently today. It takes the name of some default method, and trouble only shows when the reference is invoked. Worse, a kind with no action of its own ends up saving measurements if the receiver and argument happen to fit. We want a wrong kind for a typed view model to be refused with IllegalArgumentException when the reference is created, with a message giving the kind, the view model and the accepted kinds. Invoking a kind that has no action must fail with IllegalStateException and change nothing. Valid kinds behave as before.

The kind integer is the only thing that decides what a reference does, yet nothing checks it. Each constructor that takes both a view model and a kind picks the reported method name with a two-way test or a catch-all. For AnalyseViewModel, 20 gives analyserExemple and every other number gives analyserUri. The HermesViewModel, HermesStoreViewModel and SessionViewModel constructors have the same shape, and DashboardViewModel uses setVerres as its fallback.

So a bad kind produces an object that looks healthy and reports a plausible name. The comment on the AnalyseViewModel constructor even admits it: any other kind gets the analyserUri name but dispatches elsewhere. The mistake is made where the reference is built, but it only surfaces at a later call, as a ClassCastException that says nothing about the kind.

The last branch of invoke is the more serious half. It is an else, meant for kind 29, and it casts the argument to a map, casts the receiver to DashboardViewModel and launches SaveMeasurementsLambda. Any number without a branch of its own lands there too. When the casts fail, the caller gets a misleading error about maps or dashboards. When they succeed, a save is launched that nobody asked for, and there is no error at all.

Take a DashboardViewModel reference built with kind 30. At present it is created under the name setVerres. Invoked with 3, it fails on the cast to Map; invoked with a map, it launches the measurements save. With the new behaviour it never comes into being: the constructor throws IllegalArgumentException, and the message gives kind 30, the full class name and the accepted values 17, 21, 25, 29.

I make the check where the name is chosen. Each of those expressions becomes a when that lists its real kinds and throws for the rest, so the list of accepted kinds and the mapping to names are the same piece of code and cannot drift apart. A separate check in the constructor body would repeat the numbers and would run only after the superclass had already been given a wrong name. Since the name argument is evaluated before the signature argument, the signature expressions can keep their simple form: a bad kind never reaches them.

The five constructors need the same message, so one private function builds the exception and the call sites throw it. It takes the class rather than a hand-written label and prints the full name, because HermesViewModel and HermesStoreViewModel are easy to mix up and a short label would not help much there. Passing the accepted kinds as integers keeps the wording uniform whether a view model has two of them or four.

The general constructor is a different case. It accepts any receiver, name and signature, so it has no single view model to check against, and a range test there would be a second copy of what invoke already knows. I leave it open and let invoke report the problem. Kind 29 gets an explicit branch with the same body as today, and the else throws IllegalStateException with the kind and the name the reference was bound under. For example, kind 42 with a DashboardViewModel receiver and a map argument launches a save today; afterwards it throws before either cast is tried and launches nothing.

One gap stays on purpose. A reference from the general constructor whose kind does have a branch, but whose receiver is of the wrong type, still fails with ClassCastException at call time. Covering that would need a table of receiver types next to the dispatch, which is far more machinery than this problem deserves. The comment on kind should separate the two failures instead of promising a ClassCastException for every mismatch, and the comments on the constructors and on invoke have to stop describing fallbacks that no longer exist.

For callers, the visible difference is limited to wrong kinds: an exception comes earlier, or comes where a save used to be launched. The accepted kinds keep their names, and branch 29 keeps its casts and its launch. It is still worth checking that no caller relies on a stray number reaching the measurements save, though that would probably be a bug in its own right.

Tests should pin the accepted kinds of each of the five constructors to their reported names, then try a number outside each set and expect IllegalArgumentException with that number in the message. Neighbouring values matter most, such as 18 and 21 for AnalyseViewModel, or 14 and 17 for HermesViewModel, since an off-by-one is the likeliest slip. For invoke, kind 42 built through the general constructor should throw IllegalStateException even when given a DashboardViewModel and a map, and kind 29 with the same pair should still launch the save and return Unit.

@@ -63,8 +63,10 @@
 
     /**
      * Selects the branch in invoke. It is fixed at construction, and it alone decides which
-     * receiver cast and argument cast happen, so a kind that disagrees with the receiver's type
-     * fails with a ClassCastException at call time.
+     * receiver cast and argument cast happen. The typed constructors refuse a kind that their view
+     * model does not support. The general constructor checks nothing, so there a receiver of the
+     * wrong type fails with a ClassCastException at call time, and a kind without a branch fails
+     * with an IllegalStateException.
      */
     val kind: Int
 
@@ -79,14 +81,17 @@
 
     /**
      * Pass 20 to bind analyserExemple with an Int argument. Pass 19 to bind analyserUri with a
-     * Uri, which matches invoke's branch 19. Any other kind gets the analyserUri name but
-     * dispatches elsewhere.
+     * Uri, which matches invoke's branch 19. Any other kind throws IllegalArgumentException.
      */
     constructor(viewModel: AnalyseViewModel, kind: Int) : super(
         1,
         viewModel,
         AnalyseViewModel::class.java,
-        if (kind == 20) "analyserExemple" else "analyserUri",
+        when (kind) {
+            19 -> "analyserUri"
+            20 -> "analyserExemple"
+            else -> throw unsupportedKind(AnalyseViewModel::class.java, kind, 19, 20)
+        },
         if (kind == 20) "analyserExemple(I)V" else "analyserUri(Landroid/net/Uri;)V",
         0
     ) {
@@ -100,13 +105,18 @@
     }
 
     /**
-     * Kind 16 names envoyer. Every other kind names onSaisieChange, whose invoke branch is 15.
+     * Kind 15 names onSaisieChange and kind 16 names envoyer, as in invoke's branches. Any other
+     * kind throws IllegalArgumentException.
      */
     constructor(viewModel: HermesViewModel, kind: Int) : super(
         1,
         viewModel,
         HermesViewModel::class.java,
-        if (kind == 16) "envoyer" else "onSaisieChange",
+        when (kind) {
+            15 -> "onSaisieChange"
+            16 -> "envoyer"
+            else -> throw unsupportedKind(HermesViewModel::class.java, kind, 15, 16)
+        },
         if (kind == 16) "envoyer(Ljava/lang/String;)V" else "onSaisieChange(Ljava/lang/String;)V",
         0
     ) {
@@ -114,18 +124,19 @@
     }
 
     /**
-     * Kind 17 is the one meant for the setVerres fallback name. Kinds 21, 25 and 29 map to their
-     * own names, and invoke's branches use the same numbers.
+     * Kinds 17, 21, 25 and 29 each map to their own name, and invoke's branches use the same
+     * numbers. Any other kind throws IllegalArgumentException.
      */
     constructor(viewModel: DashboardViewModel, kind: Int) : super(
         1,
         viewModel,
         DashboardViewModel::class.java,
         when (kind) {
+            17 -> "setVerres"
             21 -> "addProteines"
             25 -> "ajouterPesee"
             29 -> "enregistrerMesures"
-            else -> "setVerres"
+            else -> throw unsupportedKind(DashboardViewModel::class.java, kind, 17, 21, 25, 29)
         },
         when (kind) {
             21 -> "addProteines(I)V"
@@ -140,12 +151,17 @@
 
     /**
      * Kind 13 names changerTraitement. The toggleFaite name pairs with invoke branch 12.
+     * Any other kind throws IllegalArgumentException.
      */
     constructor(viewModel: HermesStoreViewModel, kind: Int) : super(
         1,
         viewModel,
         HermesStoreViewModel::class.java,
-        if (kind == 13) "changerTraitement" else "toggleFaite",
+        when (kind) {
+            12 -> "toggleFaite"
+            13 -> "changerTraitement"
+            else -> throw unsupportedKind(HermesStoreViewModel::class.java, kind, 12, 13)
+        },
         if (kind == 13) "changerTraitement(Ljava/lang/String;)V" else "toggleFaite(Ljava/lang/String;)V",
         0
     ) {
@@ -166,12 +182,17 @@
 
     /**
      * Kind 23 names terminerSeance. The toggle name pairs with invoke branch 22.
+     * Any other kind throws IllegalArgumentException.
      */
     constructor(viewModel: SessionViewModel, kind: Int) : super(
         1,
         viewModel,
         SessionViewModel::class.java,
-        if (kind == 23) "terminerSeance" else "toggle",
+        when (kind) {
+            22 -> "toggle"
+            23 -> "terminerSeance"
+            else -> throw unsupportedKind(SessionViewModel::class.java, kind, 22, 23)
+        },
         if (kind == 23) "terminerSeance(Ljava/lang/String;)V" else "toggle(Ljava/lang/String;)V",
         0
     ) {
@@ -180,9 +201,9 @@
 
     /**
      * Dispatches on kind, not on the name passed to the superclass, so each constructor's name and
-     * signature must match the branch its kind selects. Kind 29 and any unlisted kind fall to the
-     * last branch, which saves measurements. Branches 0 and 1 return a FocusRequester, 25 returns a
-     * Boolean, and all others return Unit.
+     * signature must match the branch its kind selects. An unlisted kind throws
+     * IllegalStateException and changes nothing. Branches 0 and 1 return a FocusRequester, 25
+     * returns a Boolean, and all others return Unit.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Handles focus arriving at the embedded view.
@@ -364,6 +385,15 @@
         // Editing the deletion password clears deleteError. The current and new password fields
         // above leave errors untouched.
         28 -> { val vm = receiver as TreatmentViewModel; vm.state.update { s -> s.copy(deletePassword = arg as String, deleteError = null) }; Unit }
-        else -> { val values = arg as Map<String, String>; val vm = receiver as DashboardViewModel; vm.viewModelScope.launch(block = SaveMeasurementsLambda(vm, values, null)); Unit }
+        29 -> { val values = arg as Map<String, String>; val vm = receiver as DashboardViewModel; vm.viewModelScope.launch(block = SaveMeasurementsLambda(vm, values, null)); Unit }
+        // Only the general constructor can let such a kind through.
+        else -> error("Kind $kind has no action, reference was bound as $name")
     }
 }
+
+/**
+ * Builds the failure for a [kind] that a typed constructor cannot bind on [owner].
+ */
+private fun unsupportedKind(owner: Class<*>, kind: Int, vararg supported: Int) = IllegalArgumentException(
+    "Kind $kind does not name an action of ${owner.name}, expected one of ${supported.joinToString()}"
+)
